Two device view models showing the same battery text can compare unequal only because one holds the text as a String and the other as another CharSequence type, such as a StringBuilder. Equality and hashing should depend on the battery text alone, and stay consistent with each other.

Value.equals compares remainingBattery by calling the CharSequence's own equals. The comment above that check already admits the result: a String and a StringBuilder with the same text are unequal, because String.equals only accepts another String. StringBuilder and most other mutable CharSequence types do not override equals at all, so two Values built from separate buffers holding "80%" are unequal to each other. hashCode has the same flaw. It calls remainingBattery.hashCode(), which for a StringBuilder is an identity hash, so equal-looking values scatter in hash sets and list diffing treats unchanged rows as changed. remainingBattery is the only field typed as CharSequence. Every other field is a String or an Integer with proper value equality, so only this field needs the fix.

I want to compare the text content. I will call toString() on both sides and compare the two Strings. hashCode will use remainingBattery.toString().hashCode() so that it agrees with the new equals. Leaving equals alone and converting the value to a String in the Value constructor would also work, but that would change what the accessor returns and drop any styling a caller attached to the text. Comparing content keeps the stored object as it is. The trade-off is that two values with the same characters but different styling now count as equal. For a view model whose battery field is display text, I think that is acceptable.

Null handling stays the same. Two nulls are equal, null against non-null is unequal, and a null remainingBattery still adds 0 to the hash. The other side is read once into a local, so its accessor is called once and not twice. The misleading comment above the check has to be rewritten. A test should build one value with "80%" and another with new StringBuilder("80%"), then assert that equals holds in both directions and that both hash codes are equal. It should also check that "80%" against "81%" stays unequal, and that null against "80%" stays unequal.

Take two values that differ only in remainingBattery, one holding "80%" and one holding a StringBuilder with "80%". Today equals returns false and the hash codes differ. After the fix, equals returns true and both hashes fold in "80%".hashCode() at the same step.

@@ -290,10 +290,13 @@
                     : that.remainingMemory() != null) {
                 return false;
             }
-            // This goes through the CharSequence's own equals, so a String and a StringBuilder
-            // with the same text are not equal, because String.equals needs another String.
-            if (remainingBattery != null ? !remainingBattery.equals(that.remainingBattery())
-                    : that.remainingBattery() != null) {
+            // Compared by text content rather than the CharSequence's own equals, so a String
+            // and a StringBuilder with the same text are equal; most CharSequence types do not
+            // override equals, and String.equals needs another String.
+            CharSequence thatBattery = that.remainingBattery();
+            if (remainingBattery != null
+                    ? thatBattery == null || !remainingBattery.toString().equals(thatBattery.toString())
+                    : thatBattery != null) {
                 return false;
             }
             if (batteryIcon != null ? !batteryIcon.equals(that.batteryIcon()) : that.batteryIcon() != null) {
@@ -313,7 +316,8 @@
             result = 31 * result + (serialNumber != null ? serialNumber.hashCode() : 0);
             result = 31 * result + (firmwareVersion != null ? firmwareVersion.hashCode() : 0);
             result = 31 * result + (remainingMemory != null ? remainingMemory.hashCode() : 0);
-            result = 31 * result + (remainingBattery != null ? remainingBattery.hashCode() : 0);
+            // Hashes the text content, matching equals, so the CharSequence type does not matter.
+            result = 31 * result + (remainingBattery != null ? remainingBattery.toString().hashCode() : 0);
             result = 31 * result + (batteryIcon != null ? batteryIcon.hashCode() : 0);
             return result;
         }
